The moderator list shows each moderator's phone number only as plain text. Someone who wants to reach a moderator has to copy or retype the number into the dialer by hand. Tapping a phone number should ask for confirmation in the same custom dialog the list already uses for deletion. On confirm, it should open the system dialer with that number filled in. Separators such as spaces or dashes must not break the number. Rows without a usable number must not react to taps. If the device has no dialer, the app must not crash.

Today the adapter binds the phone number with a plain `setText` on `phoneTextView`, or blanks it when `getTel()` is null or empty. Nothing ever attaches a listener to that view. The only interactive parts of a row are the edit icon, which starts `CenterManageChangeModeratorActivity` for a result, and the delete icon. The delete icon inflates `R.layout.custom_dialog` into an `AlertDialog` styled `noBorderDialog` and wires its confirm and cancel texts by hand. Calling a moderator is the obvious thing to do with a number in a management list, and the row gives no way to do it.

Both the new action and the existing delete need the same confirmation dialog, so I pull the dialog code out of the delete listener into one private method, `showConfirmDialog(String message, Runnable onConfirm)`. It keeps everything the delete path does today. It inflates the custom layout, creates the dialog with the same style, calls `show()` before `setContentView` (the existing comment explains why, and I move that comment with the code), centres the window, and sets the message. On confirm it runs the action and then dismisses. Cancel only dismisses. Because `run()` finishes before `dismiss()`, the comment in the delete path that says the dialog closes once `deleteServiceFormwork` returns stays true.

The delete listener then becomes a call with the unchanged text "是否删除该版主？". Its Runnable calls `CenterManageModeratorActivity.deleteServiceFormwork(moderatorInfoVo, position)` exactly as before. The activity sees the same entry, the same position and the same order of events. The only difference is where the dialog code lives. I chose `Runnable` rather than a new callback interface because it is in the standard library, carries no arguments and does exactly what is needed. A dedicated interface would add a type for no gain.

The dial action itself does not need a permission if it uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, and the user still presses call there. That also fits the confirmation step: the dialog guards against a stray tap while scrolling, and the dialer is a second chance to back out. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and the number. `fromParts` encodes the scheme-specific part, so a '+' or other character cannot be misread.

Stored numbers may contain separators, so I normalise before dialling. `normalizePhoneNumber` trims the string and keeps only the ASCII digits '0' to '9', plus a '+' when it is the very first character. I use an explicit character range rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a dialer would not understand. If nothing dialable remains, or only a lone "+", the method returns an empty string.

For example, a moderator whose `getTel()` returns "138 0013-8000" today shows that text and ignores taps. With the change, the text still shows "138 0013-8000", because I keep the existing `setText` with the raw value so the display does not change. A tap opens the dialog with "是否拨打 13800138000？", and confirming opens the dialer on 13800138000. A value of "+86 138 0013 8000" becomes "+86138" followed by "00138000", with the plus kept because it leads.

The empty and unusable cases matter as much as the happy path, because rows are recycled. A row that first showed a moderator with a number and is then reused for one without a number would otherwise keep the old listener. Tapping it would dial the previous moderator, which is worse than doing nothing. So every path through the phone binding now sets the listener explicitly. When the number normalises to something non-empty, it installs a fresh listener that captures this row's `dialNumber` as a final local, the same way the edit and delete listeners capture `moderatorInfoVo`. Otherwise it calls `clearPhoneClick`. That helper removes the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. A clickable view would still swallow the touch and show press feedback.

A value like "--" is a middle case. It is non-empty, so today's check sets it as text, but it normalises to "". The text still shows "--" as before, and the view is not clickable. When `getTel()` is null or empty, the text is blanked exactly as today and the click is cleared as well.

If no app handles `ACTION_DIAL`, as on some tablets or stripped-down builds, `startActivity` throws `ActivityNotFoundException` and would crash the list screen. I catch that exception and show a short `Toast` with "未找到可拨号的应用". I deliberately do not check `intent.resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Catching the exception is correct in both situations.

The dial starts from `context`, which the field comment already says must be an Activity. The one known caller passes `this` from `CenterManageModeratorActivity`, so starting an activity needs no new-task flag. The dialog also needs an Activity window, just as the delete dialog does now. I update the field comment so it mentions the dial dialog next to the delete dialog. I also update the header comment: it currently says each row has edit and delete icons and that "Both actions" need an Activity. After the change there are three actions, and the phone number is tappable.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all from the platform the file already targets. Constructors, `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields and the request code `ADD_MODERATOR_CODE` stay untouched. The activity's two `new CenterManageModeratorAdapter(...)` calls compile and behave as before.

I considered putting the dial logic in `CenterManageModeratorActivity`, next to `deleteServiceFormwork`, and calling it statically. Deletion lives there because it has to talk to the server and refresh the activity's list. Dialling touches neither. It only needs a context and a number, which the adapter already has, so keeping it in the adapter avoids growing another static entry point.

A test should pin down `normalizePhoneNumber` on several inputs. "138 0013-8000" should give "13800138000". " +86-10-1234 " should give "+86101234". "1+2" should give "12", because the plus does not lead. "--" and "+" should give "". Full-width digits should also give "". On the view side, an instrumentation test should bind a row with a number, rebind it to an entry with an empty `getTel()`, and assert that `phoneTextView.isClickable()` is false and that `hasOnClickListeners()` is false. A second check should confirm that tapping delete still shows "是否删除该版主？" and that confirming reaches `deleteServiceFormwork` with the row's position.

@@ -4,15 +4,19 @@
  * rebinds every field, blanking empty values so a recycled row shows no stale text. Editing opens
  * CenterManageChangeModeratorActivity for a result, with the entry passed as an extra. Deleting
  * asks for confirmation in a custom dialog, then hands the entry and its position to the static
- * CenterManageModeratorActivity.deleteServiceFormwork. Both actions need the context to be an
+ * CenterManageModeratorActivity.deleteServiceFormwork. Tapping a phone number asks for
+ * confirmation in the same dialog, then opens the system dialer with the number filled in; rows
+ * without a dialable number are not clickable. All three actions need the context to be an
  * Activity.
  */
 package com.qm.ns.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qm.ns.activity.center.CenterManageChangeModeratorActivity;
@@ -41,7 +46,8 @@
 
 	/**
 	 * Must be an Activity, because the edit click casts it to start an activity for a result; it
-	 * is also used to inflate rows and the delete dialog.
+	 * is also used to inflate rows and the delete and dial confirmation dialogs, and to start the
+	 * dialer.
 	 */
 	private Context context;
 	private LayoutInflater mInflater;
@@ -160,8 +166,28 @@
 			if (moderatorInfoVo.getTel() != null
 					&& !moderatorInfoVo.getTel().equals("")) {
 				holder.phoneTextView.setText(moderatorInfoVo.getTel());
+				// The raw number stays on screen; only the dialled number drops separators. A
+				// fresh listener is set on every bind so a recycled row never dials the moderator
+				// it showed before.
+				final String dialNumber = normalizePhoneNumber(moderatorInfoVo.getTel());
+				if (!dialNumber.equals("")) {
+					holder.phoneTextView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							showConfirmDialog("是否拨打 " + dialNumber + "？", new Runnable() {
+								@Override
+								public void run() {
+									dialPhone(dialNumber);
+								}
+							});
+						}
+					});
+				} else {
+					clearPhoneClick(holder.phoneTextView);
+				}
 			} else {
 				holder.phoneTextView.setText("");
+				clearPhoneClick(holder.phoneTextView);
 			}
 
 			// 编辑
@@ -180,44 +206,101 @@
 			holder.deleteModeratorImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-
-					View customDialogView = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-
-					final AlertDialog alertDialog = new AlertDialog.Builder(
-							context, R.style.noBorderDialog).create();
-					// show() comes before setContentView because AlertDialog installs its own
-					// layout when first shown; content set earlier would be replaced.
-					alertDialog.show();
-					alertDialog.getWindow().setContentView(customDialogView);
-					alertDialog.getWindow().setGravity(Gravity.CENTER);
-
-					TextView msgTextView = (TextView) customDialogView.findViewById(R.id.msgTextView);
-					TextView confirmTextView = (TextView) customDialogView.findViewById(R.id.confirmTextView);
-					TextView cancelTextView = (TextView) customDialogView.findViewById(R.id.cancelTextView);
-
-					msgTextView.setText("是否删除该版主？");
-
-					confirmTextView.setOnClickListener(new View.OnClickListener() {
+					showConfirmDialog("是否删除该版主？", new Runnable() {
 						@Override
-						public void onClick(View arg0) {
+						public void run() {
 							// The deletion itself runs in the static activity method, which gets
 							// the entry and its list position; the dialog closes once that call
 							// returns.
 							CenterManageModeratorActivity.deleteServiceFormwork(moderatorInfoVo, position);
-							alertDialog.dismiss();
-						}
-					});
-
-					cancelTextView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							alertDialog.dismiss();
 						}
 					});
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the custom confirmation dialog with the given message. Confirming runs onConfirm and
+	 * then closes the dialog; cancelling only closes it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		View customDialogView = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(
+				context, R.style.noBorderDialog).create();
+		// show() comes before setContentView because AlertDialog installs its own
+		// layout when first shown; content set earlier would be replaced.
+		alertDialog.show();
+		alertDialog.getWindow().setContentView(customDialogView);
+		alertDialog.getWindow().setGravity(Gravity.CENTER);
+
+		TextView msgTextView = (TextView) customDialogView.findViewById(R.id.msgTextView);
+		TextView confirmTextView = (TextView) customDialogView.findViewById(R.id.confirmTextView);
+		TextView cancelTextView = (TextView) customDialogView.findViewById(R.id.cancelTextView);
+
+		msgTextView.setText(message);
+
+		confirmTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onConfirm.run();
+				alertDialog.dismiss();
+			}
+		});
+
+		cancelTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				alertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Reduces a stored phone number to what the dialer accepts: the digits 0-9, plus a '+' when it
+	 * is the first character. Spaces, dashes, brackets and other separators are dropped. Returns
+	 * an empty string when nothing dialable remains.
+	 */
+	private static String normalizePhoneNumber(String tel) {
+		String trimmed = tel.trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && i == 0) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		if (number.equals("+")) {
+			return "";
+		}
+		return number;
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; ACTION_DIAL needs no call permission and
+	 * leaves the final call to the user. Without a dialer app a short message is shown instead.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes the phone view inert, so a recycled row without a dialable number neither dials nor
+	 * shows press feedback.
+	 */
+	private static void clearPhoneClick(TextView phoneTextView) {
+		phoneTextView.setOnClickListener(null);
+		phoneTextView.setClickable(false);
 	}
 
 	/**
